When an interstitial object arrives without some of its required keys, the decoding error is misleading in two ways. It names only the first absent key, so a payload with several gaps has to be repaired one failure at a time. When the object sits inside a JSON array, the reported path also points at the element after the faulty one. The error should name every absent key, in field order, and give the position of the object itself. With a single key absent outside an array, the message should read as it does today, and the exception type should not change.

Once the object has been read, fromJson calls reader.endObject() and then walks an if/else chain over the four locals. Each branch throws Util.missingProperty for its own key, and only the final else builds the InterstitialMeta. The rejection itself is right, because an object with a gap should not decode. What is wrong is the information the rejection carries.

The first defect comes from the shape of the chain. Its branches are exclusive and each one throws, so the first null local decides the whole message and the rest are never looked at. The comment above it says as much: without mediaMetaData and uiMeta, the error names mediaMetaData. Whoever fixes the payload adds that key, tries again, and only then learns about uiMeta, although all four answers are already known when the first throw happens.

The second defect is about position. Util.missingProperty takes the reader and puts the reader's current path in its message, and by then endObject has already run. In Moshi, closing a value inside an array moves that array's index forward, so the path now denotes the next element. For a top-level object, or one held under a property name, the path after closing is the same as before opening, which is why the fault only shows up in arrays.

Take a top-level object that has promotionMeta and an adInitialTimer of 5 but neither mediaMetaData nor uiMeta. The present chain stops at its first branch and gives "Required value 'mediaMetaData' missing at $". With the new code both names are collected, and the message becomes "Required values 'mediaMetaData', 'uiMeta' missing at $". An empty object lists all four keys, from mediaMetaData through adInitialTimer.

Now take an array of two such objects where the second lacks only uiMeta. That element is at $[1], but after it closes the reader stands at $[2], so the present message is "Required value 'uiMeta' missing at $[2]", an index the array does not even have. With the path recorded before the object opens, it reads "Required value 'uiMeta' missing at $[1]". In a longer array the present text is worse, since it sends the reader to a perfectly healthy neighbour.

For the position I take reader.getPath() just before reader.beginObject(). Running the checks ahead of endObject looks simpler, but it does not work: inside the object the path ends in the name of the last property read, so a missing uiMeta could be reported at something like $[1].adInitialTimer. Trimming that last segment off the string would be fragile. Before the object opens, the path is exactly the location I want, with nothing to cut away.

This does mean a short string is built on every decode, including successful ones. I accept that. The object has four fields, three of which go through nested adapters, so one small path string is probably negligible next to the rest of the parse. Working it out only on failure would mean reconstructing a position the reader has already left, which is the very problem I am removing.

For the names, I replace the exclusive chain with four independent null checks that append to a list in field order, followed by a single throw if the list is not empty. Keeping field order makes the message deterministic and puts the key that is reported today first in the longer list. The return of the InterstitialMeta then no longer needs an else branch, and adInitialTimer is still unboxed only after it is known to be non-null.

Util.missingProperty cannot express either correction, since it accepts one property and reads the path from the reader itself. So the message is built in a small private helper in this class, which returns a JsonDataException, the same type the Util method returns. Code that catches that type keeps working unchanged. For a single name I keep the library's wording, "Required value 'x' missing at" and then the path, so that message stays identical wherever the path was already right. Only with two or more names does it switch to "Required values" and a comma-separated list.

There are two visible differences for callers, then: the text grows when several keys are absent, and the index is corrected inside arrays. Something that matches on the exact message for several missing keys would notice, and it is worth checking that nothing does so, though matching on such text is unlikely. What is accepted and what is refused stays the same, because the new checks test the same four locals for null as the old chain did. The call to endObject also stays ahead of the checks, so malformed input at the closing brace still fails there first.

Two comments have to follow the behaviour. The one above the chain describes first-key-only reporting and would become false, so it gives way to one about the collection order. The file's opening description says only that the object is rejected if any key was absent. That remains true, but the promise is now stronger, and I want the full list and the object's own path stated there so that nobody later folds the checks back into a chain.

Tests should pin down the messages, since they are the whole point. One case decodes a top-level object missing a single key and expects the singular text ending in $. Another omits mediaMetaData and uiMeta and expects both names in that order, and an empty object should name all four. An array case should put the faulty object second and expect $[1], and a variant with the faulty object first should expect $[0]. An object held under a property name is worth covering too, because its path should come out the same as it does today. Finally, a complete object should still decode to the same four values.

@@ -2,16 +2,19 @@
  * Moshi adapter that reads and writes InterstitialMeta as a JSON object with four keys. Nested
  * objects go to the adapters Moshi resolves for MediaMetaData, PromotionMeta and UiMeta, and the
  * timer goes to its long adapter. fromJson collects each field in a nullable local while scanning
- * keys, then rejects the object if any key was absent. toJson writes the four keys in a fixed
- * order.
+ * keys, then rejects the object if any key was absent, with one error that lists every absent key
+ * and gives the path of the object itself. toJson writes the four keys in a fixed order.
  */
 package com.dramevel.domain.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -45,6 +48,9 @@
 
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
+      // Taken before the object is opened: once an array element is closed, the reader's path
+      // already points at the next element, so it can no longer locate this object.
+      String path = reader.getPath();
       reader.beginObject();
       MediaMetaData mediaMetaData = null;
       PromotionMeta promotionMeta = null;
@@ -90,21 +96,29 @@
          }
       }
 
-      // The checks after this run in field order, so when several keys are missing only the first
-      // is reported. For example, without mediaMetaData and uiMeta the error names mediaMetaData.
       reader.endObject();
+
+      // Absent keys are collected in field order, so one error names all of them. For example,
+      // without mediaMetaData and uiMeta the error names mediaMetaData first, then uiMeta.
+      List<String> missingNames = new ArrayList<>();
       if (mediaMetaData == null) {
-         throw Util.missingProperty("mediaMetaData", "mediaMetaData", reader);
-      } else if (promotionMeta == null) {
-         throw Util.missingProperty("promotionMeta", "promotionMeta", reader);
-      } else if (uiMeta == null) {
-         throw Util.missingProperty("uiMeta", "uiMeta", reader);
-      } else if (adInitialTimer == null) {
-         throw Util.missingProperty("adInitialTimer", "adInitialTimer", reader);
-      } else {
-         // adInitialTimer is unboxed here into the constructor's long parameter.
-         return new InterstitialMeta(mediaMetaData, promotionMeta, uiMeta, adInitialTimer);
+         missingNames.add("mediaMetaData");
       }
+      if (promotionMeta == null) {
+         missingNames.add("promotionMeta");
+      }
+      if (uiMeta == null) {
+         missingNames.add("uiMeta");
+      }
+      if (adInitialTimer == null) {
+         missingNames.add("adInitialTimer");
+      }
+      if (!missingNames.isEmpty()) {
+         throw missingProperties(missingNames, path);
+      }
+
+      // adInitialTimer is unboxed here into the constructor's long parameter.
+      return new InterstitialMeta(mediaMetaData, promotionMeta, uiMeta, adInitialTimer);
    }
 
    @Override
@@ -130,6 +144,23 @@
       }
    }
 
+   /**
+    * Builds the error for keys that never appeared in the object at path. A single name keeps the
+    * wording of Util.missingProperty; several names are quoted and separated by commas.
+    */
+   private static JsonDataException missingProperties(List<String> names, String path) {
+      StringBuilder message = new StringBuilder();
+      message.append(names.size() == 1 ? "Required value " : "Required values ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append('\'').append(names.get(i)).append('\'');
+      }
+      message.append(" missing at ").append(path);
+      return new JsonDataException(message.toString());
+   }
+
    @Override
    public final String toString() {
       return MiscUtils3.buildString(38, "GeneratedJsonAdapter(InterstitialMeta)", "StringBuilder(capacity).…builderAction).toString()");
